On the profile screen, tapping withdraw without a bound Alipay account opens a prompt that sends the user to settings to bind one. Nothing happens when they come back. The balance and account details the screen holds are still the old ones, so tapping withdraw again shows the same "bind Alipay" prompt even though the user has just bound an account. They have to leave the tab and return, or wait for some unrelated refresh.

Instead, returning from that prompt should reload the account data. If the user is now bound and the balance is still at least 100, they should go straight on to the withdrawal screen.

The withdraw tap runs two checks against the cached `accountResponse`. First, the balance must parse to a value that is not below 100. Second, the Alipay account must be present, non-empty and not "0". If the second check fails, a `SilkbagDetailDialog` asks the user to bind an account, and its confirm button starts `SetActivity` through `startActivityForResult(intent, 100)`. That request code is the only thing that marks this path as special, and nothing in the fragment ever reads it back. There is no `onActivityResult` override.

So after binding, `accountResponse` still holds the reply from before the user left. That reply has an empty or "0" `getAlipayAccount()`. The next withdraw tap fails the same check and shows the same dialog. The only things that reload the account are `refreshUserInfo`, the `ToggleHolder` and `EnabledHolder` subscribers, and the user switching to a fresh login. None of these is tied to coming back from the bind prompt.

Take an example: a balance of "150" and an Alipay account of "0". Today the user taps withdraw, confirms, binds an account in settings and presses back. The screen shows "¥ 150" as before. Tapping withdraw again opens the bind dialog again, because the stored reply still says "0". With the new behaviour, the return triggers `loadAccount`. Suppose the reply now carries a real account and "150". Then `WalletReflectActivity` opens with that reply as the "data" extra, exactly as a normal withdraw tap would open it. If the reply still says "0", only the balance label is refreshed, and the next tap behaves as today.

I am giving the request code a name, `REQUEST_BIND_ALIPAY`, with the same value 100. The launch and the result handler then share one constant. Any other result this fragment might receive later cannot be confused with it.

Where I set the pending flag matters. The obvious place is the dialog's confirm button, but that is too early. While the user is inside `SetActivity`, a `ToggleHolder` or `EnabledHolder` event could arrive and run `requestAccountInfo`. That reply would consume the flag while the account is still unbound, and the later reload after return would then do nothing. So I set `pendingWithdraw` in `onActivityResult` itself, immediately before calling `requestAccountInfo`. The first reply after the return is then almost certainly the one that answers it.

`onActivityResult` ignores the result code on purpose. Going back out of a settings screen normally reports `RESULT_CANCELED` unless that screen sets a result, and `SetActivity` probably does not. Checking for `RESULT_OK` would make the feature never fire. Reloading the account is cheap, and `accountSuccess` already decides from the reply whether anything changed.

I also check the cache in `onActivityResult`. The user could have logged out from settings, and `requestAccountInfo` quietly returns when no user is cached. If I still set the flag, it would stay set until some later login, and the first balance reply after that would unexpectedly jump into the withdrawal screen. So with no cached user the flag is cleared and nothing is requested.

For the same reason, the signed-out branch of the `login(BooleanHolder)` subscriber clears the flag. The user might log out after returning but before the reply arrives. I leave `accountResponse` alone there, because changing what logout does to the stored reply is outside this task.

To avoid writing the withdraw rules twice, I move the two conditions into `hasWithdrawableBalance` and `hasAlipayAccount`. The tap uses them, and so does the continuation in `accountSuccess`. The balance helper must keep the exact meaning of the present condition, which refuses when the parsed value is `< 100.00`. I write it as the negation of that comparison, not as `>= 100.00`, so that any odd parse result such as NaN is treated as it is today. It still calls `Double.parseDouble` without catching anything, as the current code does, so a malformed balance string behaves no differently than before.

The helper does change one thing: the null and empty checks now short-circuit in the positive form. The order of evaluation is unchanged, so "99.50" is still refused and "150" still passes. The Alipay helper is the plain negation of the current condition. Null, empty or "0" means not bound.

For the intent, I add `fillWithdrawIntent`, which puts the reply under "data" and targets `WalletReflectActivity`. The withdraw case calls it and still breaks to the shared `dispatchIntent` at the end of `onCliclk`. That keeps the comment above the switch true, which says cases either return early or set the target class and break. `accountSuccess` builds its own `Intent`, fills it the same way and dispatches it.

The continuation sits after the label update in `accountSuccess`. The label still changes only for a non-null reply, and `accountResponse` is still stored even when the reply is null. When `pendingWithdraw` is set, it is cleared first, whatever the reply says, so one return produces at most one continuation. The withdrawal screen opens only when both helpers accept the reply. A null reply fails both, so it just clears the flag. I update the comments on the dialog branch and on `accountSuccess` so they describe the round trip. The old comment said the confirm button uses request code 100, and it now names the constant instead.

Two things are probably true but still need checking. First, `HomeActivity`, which creates this fragment through `newInstance`, must pass results on to its fragments by calling `super.onActivityResult` if it overrides that method. Otherwise the fragment-level `startActivityForResult` never delivers here. Second, `SetActivity` must be where the Alipay account is actually bound, as the dialog text implies.

A test should pin down four cases. Returning with request code 100 while a user is cached triggers exactly one `loadAccount` call. A following reply with a bound account and a balance of "150" dispatches an intent for `WalletReflectActivity` carrying that reply. The same reply with an account of "0", or with a balance of "99.50", dispatches nothing and only updates the label. A second reply that arrives through `ToggleHolder` after the first does not dispatch again.

@@ -89,6 +89,18 @@
     private AccountResponse accountResponse;
 
     /**
+     * Request code used when the withdraw prompt sends the user to SetActivity to bind an Alipay
+     * account; onActivityResult recognises the return by it.
+     */
+    private static final int REQUEST_BIND_ALIPAY = 100;
+
+    /**
+     * Set when the user comes back from the bind prompt, so the next accountSuccess continues the
+     * withdrawal instead of only refreshing the balance. Cleared by that reply and by logout.
+     */
+    private boolean pendingWithdraw;
+
+    /**
      * Every bound click arrives here from the binding class. Each case either returns early after
      * a message, a dialog or a presenter call, or it sets the intent's target class and breaks to
      * the shared dispatchIntent call at the end. The Intent is created before the switch so the
@@ -152,19 +164,18 @@
                     showMessage("请先登录");
                     return;
                 }
-                // Needs a loaded balance of at least 100. For example, "99.50" parses to 99.5 and
-                // is refused, while "150" passes; a null response or an empty balance is refused
-                // before any parsing.
-                if (accountResponse == null || TextUtils.isEmpty(accountResponse.getCapitalTotal()) || Double.parseDouble(accountResponse.getCapitalTotal()) < 100.00) {
+                // Needs a loaded balance of at least 100; see hasWithdrawableBalance.
+                if (!hasWithdrawableBalance(accountResponse)) {
                     showMessage("金额为0或者小于100，暂不能提现");
                     return;
                 }
 
                 // A missing, empty or "0" Alipay account opens a confirm dialog instead of the
-                // withdrawal screen. Confirm starts SetActivity with request code 100 through
+                // withdrawal screen. Confirm starts SetActivity with REQUEST_BIND_ALIPAY through
                 // startActivityForResult, which bypasses dispatchIntent, and cancel just closes
-                // the dialog.
-                if (accountResponse == null || TextUtils.isEmpty(accountResponse.getAlipayAccount()) || accountResponse.getAlipayAccount().equals("0")) {
+                // the dialog. On return, onActivityResult reloads the account and accountSuccess
+                // continues to the withdrawal screen once an account is bound.
+                if (!hasAlipayAccount(accountResponse)) {
 
                     SilkbagDetailDialog dialog = new SilkbagDetailDialog(getActivity());
                     dialog.show();
@@ -179,7 +190,7 @@
                             case R.id.sure:
                                 dialog.dismiss();
                                 intent.setClass(getActivity(), SetActivity.class);
-                                startActivityForResult(intent, 100);
+                                startActivityForResult(intent, REQUEST_BIND_ALIPAY);
                                 break;
                         }
                     });
@@ -188,8 +199,7 @@
                 }
                 // The whole AccountResponse goes along as the "data" extra, so
                 // WalletReflectActivity receives the balance and account that were just checked.
-                intent.putExtra("data", accountResponse);
-                intent.setClass(getActivity(), WalletReflectActivity.class);
+                fillWithdrawIntent(intent, accountResponse);
                 break;
             case R.id.supplier_order:
                 //商户订单
@@ -280,6 +290,50 @@
     public void dispatchIntent(@NonNull Intent intent) {
         checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Comes back here from SetActivity after the withdraw prompt. The result code is not checked,
+     * because leaving the settings screen with back reports RESULT_CANCELED even when an account
+     * was bound there; the account is reloaded instead and accountSuccess decides.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_ALIPAY) {
+            return;
+        }
+        if (UserInfoCache.getInstance().getUserInfo() == null) {
+            pendingWithdraw = false;
+            return;
+        }
+        pendingWithdraw = true;
+        requestAccountInfo();
+    }
+
+    /**
+     * True for a loaded balance of at least 100. For example, "99.50" parses to 99.5 and is
+     * refused, while "150" passes; a null response or an empty balance is refused before any
+     * parsing.
+     */
+    private boolean hasWithdrawableBalance(AccountResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getCapitalTotal()) && !(Double.parseDouble(response.getCapitalTotal()) < 100.00);
+    }
+
+    /**
+     * False for a null response and for a missing, empty or "0" Alipay account.
+     */
+    private boolean hasAlipayAccount(AccountResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getAlipayAccount()) && !response.getAlipayAccount().equals("0");
+    }
+
+    /**
+     * The whole AccountResponse goes along as the "data" extra, so WalletReflectActivity receives
+     * the balance and account that were just checked.
+     */
+    private void fillWithdrawIntent(Intent intent, AccountResponse response) {
+        intent.putExtra("data", response);
+        intent.setClass(getActivity(), WalletReflectActivity.class);
     }
 
     @Override
@@ -356,6 +410,7 @@
             GlideArms.with(this).load(R.mipmap.demo_earth).into(photo_image);
             login.setText("未登录");
             money_text.setText("0.00");
+            pendingWithdraw = false;
         }
     }
 
@@ -393,13 +448,22 @@
     /**
      * The reply is stored even when it is null, which clears an older value for the withdraw
      * check. The label changes only for a non-null reply: capitalTotal "12.5" shows "¥ 12.5", and
-     * an empty one shows "¥ 0.00".
+     * an empty one shows "¥ 0.00". The first reply after returning from the bind prompt also
+     * opens the withdrawal screen when both withdraw checks now pass.
      */
     @Override
     public void accountSuccess(AccountResponse response) {
         this.accountResponse = response;
         if (response != null) {
             money_text.setText(String.format("¥ %s", TextUtils.isEmpty(response.getCapitalTotal()) ? "0.00" : response.getCapitalTotal()));
+        }
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (hasWithdrawableBalance(response) && hasAlipayAccount(response)) {
+                Intent intent = new Intent();
+                fillWithdrawIntent(intent, response);
+                dispatchIntent(intent);
+            }
         }
 
     }
